The test driver does not treat finished activities as Android does. A requester that is still stopped under another activity gets its result at once. If one activity starts two others, the second one's result goes to the first one. Activities cleared by a reused one report nothing, and FLAG_ACTIVITY_FORWARD_RESULT is ignored. Finishing activities are resumed or reused before they are destroyed.

Results should reach the activity that asked, when it returns to the screen, with RESULT_CANCELED for activities that were merely cleared. Finishing activities should never come back. Otherwise tests exercise callback sequences no device produces.

The driver stands in for Android's activity management, so its value depends on callbacks arriving in an order a device could produce. The part that ends activities falls short of this in several ways, all of which concern who receives a result, when it arrives, and what comes back to the screen afterwards. I treat them as one problem, because they all affect the same callbacks, and two of them share one cause: `finish` handles a single activity and decides on the spot what to do with its result.

The clearest case is the second branch of `finish`. When the finished entry is not on top, but its requester is still on the stack, `callOnActivityResult` runs immediately. Suppose X asks for A with request code 1, and A starts B, sets RESULT_OK and finishes. The start is followed first, so the stack is X, A, B when A is finished. `wasTop` is false, and X receives code 1 while it is stopped underneath B. Android holds such a result until X is about to resume.

I therefore want results to wait with the requester. Each `Entry` gets a list of pending results, `finish` only adds to the requester's list, and a single function, `bringBack`, restarts an activity, delivers what has accumulated, and then resumes it. In the example, X's list holds one item with code 1 and RESULT_OK while B is shown. X receives it between its restart and its resume once B is gone. That is the same point at which the present code delivers a result from the activity directly above.

The second fault is in `step`. The loop passes `top` to `launch` afresh for every queued start. If X calls `startActivityForResult` for A with code 1 and for B with code 2 in one turn, A is launched with requester X, but by then `top` is A, so B is recorded as requested by A. When B finishes, A is directly below and matches the requester, so A gets `onActivityResult` with code 2, which it never asked for, and X gets nothing for B.

`IntentForResult` gives me the intent and the request code, which is what `step` already uses, but as far as I know it does not say which activity made the call. I can still infer it from timing. Whatever is queued when the step begins comes from the activity then on top, and whatever appears during a launch most likely comes from the activity just launched. So I drain the queue together with the current `top` before launching anything, and drain it again after each launch. In the example both A and B are paired with X. If A starts C while it is being created, C is paired with A, although B is launched before C.

This attribution remains an inference. An activity that starts something from its own `onPause` while another is being launched would be credited to the new one, as it is today. I accept that, because the queue offers nothing better.

The third fault is what happens when several activities finish together. `step` ends only the topmost finishing entry, and `finish` then restarts and resumes the one below without asking whether that one is finishing as well. With a stack of X, A, B where both A and B are finishing, the first step destroys B and brings A back to life, and only the next step destroys A and resumes X. I collect all finishing entries at once, end them from the top down, and bring back whatever remains on top. X is then the only activity that resumes, and anything inspecting the driver between steps never finds a dying A on top.

It is tempting to loop inside `step` until no activity is finishing, but that would be wrong. A returning activity may start another one and finish itself from `onActivityResult`. If the loop ended it straight away, the activity below would resume and then be taken for the requester of that start. Working on one snapshot per step leaves the start to be followed first in the next step. It also explains the small check in `bringBack` for an activity that has begun finishing during the teardown: it stays down, and the next step ends it.

The condition that the top entry was among the finished ones has to stay. A top activity can be stopped because a test sent the app to the home screen, and the notification test does use `home()`. If a lower activity finishes meanwhile, the stopped top one must not be restarted as a side effect, and the present `wasTop` check ensures that. I keep it as `topFinished`.

Reuse in `launch` has two gaps of its own. The loop that clears the activities above the reused one calls `remove`, so their requesters never hear anything. Android finishes such activities with RESULT_CANCELED and no data. If an activity has already called `finish()` with a result of its own, that result counts. For example, A sets RESULT_OK, finishes and starts X with FLAG_ACTIVITY_CLEAR_TOP. Today X returns with only the new intent, whereas it should also receive RESULT_OK. Letting `finish` choose between the two by `isFinishing` covers both cases. I leave `newIntent` ahead of the restart, where it is now, since its position is a separate question.

The other gap is that `existing` may point at an activity that is itself finishing. An activity that restarts its own class with FLAG_ACTIVITY_CLEAR_TOP and finishes gets the new intent on the old instance, which is then destroyed in the same step, so the requested screen never appears. Skipping finishing entries in that search gives a fresh instance. I leave the `singleTop` comparison with `stack.lastIndex` alone. Looking past a finishing top activity would only be right if `finish()` came before `startActivity`, and the driver cannot tell the order of those calls.

FLAG_ACTIVITY_FORWARD_RESULT belongs here too. If A uses it to start B and then finishes, X should receive B's result and nothing from A. At present `Entry` records A as B's requester, and X gets A's own result instead. The new entry therefore takes over A's requester and request code, and A's code becomes -1, which `finish` already treats as nobody waiting. This is why those two properties of `Entry` become mutable.

For callers the surface stays as it is. Tests that call `launch` with a null requester and -1 pass a code that produces no result, and those that read `takeStarted()` themselves still take from the same queue. What can differ is a test that relied on a requester reacting while covered, or on silence from a cleared activity. Those expectations would be wrong on a device, but the existing tests still have to be run to check for them.

Tests should pin down the order of callbacks, because the final screen alone hides most of these faults. Small recording activities would do: X, A, B with A finishing underneath B, two starts for results in one turn, two activities finishing together, and a CLEAR_TOP return both with and without a result set. The forwarding case should assert that X gets exactly one result, with its original request code.

@@ -16,19 +16,32 @@
 /**
  * Plays Android's part for the app's activities under Robolectric: starts the activities that the
  * app starts (for a result when asked), keeps the back stack and its lifecycles, hands results
- * back, runs the main looper and lets the web engine load pages.
+ * to the activity that asked when it returns to the screen, runs the main looper and lets the
+ * web engine load pages.
  */
 class AppDriver(private val log: ((String) -> Unit)? = null) {
 
     private class Entry(
         val controller: ActivityController<out Activity>,
         val intent: Intent,
-        val requester: Activity?,
-        val requestCode: Int
+        var requester: Activity?,
+        var requestCode: Int
     ) {
         val activity: Activity get() = controller.get()
         var stopped = false
-    }
+
+        /** Results for this activity, kept until it comes back to the screen. */
+        val results = ArrayList<ActivityResult>()
+
+        /** Answers other's requester in its place (FLAG_ACTIVITY_FORWARD_RESULT). */
+        fun takeRequestOf(other: Entry) {
+            requester = other.requester
+            requestCode = other.requestCode
+            other.requestCode = -1
+        }
+    }
+
+    private class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     private val stack = ArrayList<Entry>()
     private val app get() = Harness.app
@@ -100,12 +113,42 @@
 
     /** Follows the activity starts and finishes that happened since the last step. */
     private fun step() {
+        followStarts()
+        followFinishes()
+        stack.lastOrNull()?.let { web.pump(it.activity) }
+    }
+
+    /**
+     * Launches what the app started. The starts that wait at first come from the activity on top,
+     * those that come in during a launch from the activity just launched.
+     */
+    private fun followStarts() {
+        val starts = ArrayList<Pair<Activity?, ShadowActivity.IntentForResult>>()
+        collectStarts(starts)
+        var next = 0
+        while (next < starts.size) {
+            val (requester, started) = starts[next++]
+            launch(started.intent, requester, started.requestCode)
+            collectStarts(starts)
+        }
+    }
+
+    /** Adds the starts not followed yet, each with the activity now on top as its requester. */
+    private fun collectStarts(starts: MutableList<Pair<Activity?, ShadowActivity.IntentForResult>>) {
+        val requester = top
         while (true) {
             val started = takeStarted() ?: break
-            launch(started.intent, top, started.requestCode)
-        }
-        stack.lastOrNull { it.activity.isFinishing }?.let { finish(it) }
-        stack.lastOrNull()?.let { web.pump(it.activity) }
+            starts += Pair(requester, started)
+        }
+    }
+
+    /** Ends all activities that are finishing, top first, then brings back the one left on top. */
+    private fun followFinishes() {
+        val finished = stack.filter { it.activity.isFinishing }.asReversed()
+        if (finished.isEmpty()) return
+        val topFinished = finished.first() === stack.last()
+        finished.forEach { finish(it) }
+        if (topFinished) stack.lastOrNull()?.let { bringBack(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,7 +164,8 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.toList().asReversed().forEach { remove(it) }
         }
-        val existing = stack.indexOfLast { it.activity.javaClass == cls }
+        // an activity that is finishing never comes back, so it cannot take the intent
+        val existing = stack.indexOfLast { it.activity.javaClass == cls && !it.activity.isFinishing }
         val singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
                 intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
         val reuse = existing >= 0 && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
@@ -129,11 +173,11 @@
                 intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ||
                 (singleTop && existing == stack.lastIndex))
         if (reuse) {
-            while (stack.lastIndex > existing) remove(stack.last())
+            while (stack.lastIndex > existing) finish(stack.last())
             val entry = stack[existing]
             if (entry.stopped) {
-                entry.controller.newIntent(intent).restart().resume()
-                entry.stopped = false
+                entry.controller.newIntent(intent)
+                bringBack(entry)
             } else {
                 entry.controller.pause().newIntent(intent).resume()
             }
@@ -143,28 +187,42 @@
         val controller = Robolectric.buildActivity(cls, Intent(intent).setComponent(component))
         shadowOf(controller.get()).setIsTaskRoot(stack.isEmpty())
         val entry = Entry(controller, intent, requester, requestCode)
+        if (intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) {
+            stack.find { it.activity === requester }?.let { entry.takeRequestOf(it) }
+        }
         stack += entry
         controller.setup()
     }
 
-    /** The activity finished: destroys it, hands its result back, brings back the one below. */
+    /**
+     * Destroys an activity that finished, or that a reused one below clears away, and keeps its
+     * result for its requester. A cleared activity that did not finish itself counts as cancelled.
+     */
     private fun finish(entry: Entry) {
         val shadow = shadowOf(entry.activity)
-        val resultCode = shadow.resultCode
-        val data = shadow.resultIntent
-        val wasTop = entry === stack.lastOrNull()
+        val result = if (entry.activity.isFinishing) {
+            ActivityResult(entry.requestCode, shadow.resultCode, shadow.resultIntent)
+        } else {
+            ActivityResult(entry.requestCode, Activity.RESULT_CANCELED, null)
+        }
         remove(entry)
-        val below = stack.lastOrNull()
-        if (wasTop && below != null && below.stopped) {
-            below.controller.restart()
-            if (entry.requestCode >= 0 && below.activity === entry.requester) {
-                shadowOf(below.activity).callOnActivityResult(entry.requestCode, resultCode, data)
-            }
-            below.controller.resume()
-            below.stopped = false
-        } else if (entry.requestCode >= 0 && entry.requester != null && stack.any { it.activity === entry.requester }) {
-            shadowOf(entry.requester).callOnActivityResult(entry.requestCode, resultCode, data)
-        }
+        if (entry.requestCode >= 0) {
+            stack.find { it.activity === entry.requester }?.results?.add(result)
+        }
+    }
+
+    /** Shows a stopped activity again; it gets the results kept for it before it resumes. */
+    private fun bringBack(entry: Entry) {
+        // one that is finishing by now stays down: the next step ends it
+        if (!entry.stopped || entry.activity.isFinishing) return
+        entry.controller.restart()
+        val results = entry.results.toList()
+        entry.results.clear()
+        results.forEach {
+            shadowOf(entry.activity).callOnActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+        entry.controller.resume()
+        entry.stopped = false
     }
 
     private fun remove(entry: Entry) {
